When the user taps the active area control a second time, the control switches off and the mission polygon disappears from the map, even if the mission already has one. To see the area again the user has to choose another control, although they only wanted to leave the current tool. Switching off an area control should leave the mission's existing polygon on the map as a read-only shape. If the mission has no polygon, the map should be cleared as it is today. A repeated Delete must still clear the map and never bring the polygon back.

When the control derived from an event equals the one already selected, and that control is a `MissionLocationControl.Area`, the collector sets the selection to `MissionLocationControl.Area.None` and calls `fragment.createMissionPolygon(null)`. The null is unconditional. Nothing in that path looks at `editableMissionPolygon`, so the map is cleared whether or not the view model holds a polygon.

That mixes up two intentions. Switching a tool off means that the user is done with it, while Delete means that the shape should go. Today both end in the same call with null. The `MissionAddress` branch already shows what a passive display looks like: it takes `editableMissionPolygon` and passes the result of `convertToView()`. Switching off should end in that same state, with the selection still going to `Area.None`.

Take a view model that holds a polygon and has the circle control active, and assume that this control is an area control, as seems likely. A second `AddCircle` event makes `selected == eventType` true. Under the present code the selection becomes `Area.None` and the fragment receives null, so the map is empty. Under the new code the selection still becomes `Area.None`, but the fragment receives the `convertToView()` result of the held polygon. If `editableMissionPolygon` is null instead, the safe call yields null, and the fragment gets exactly what it gets today.

Delete needs its own path. I don't want to rely on which control `toMissionLocationControl()` returns for it, because it could well be an area control, perhaps even `Area.None`. In that last case, pressing Delete right after switching a tool off would find the selection equal and land in this same block. Restoring the polygon there would make Delete do nothing the user could see. So when the event is `MissionLocationControlEvent.Delete`, the block keeps passing null, and every other event that reaches it passes the view form. The check is on the event rather than on the control, since the event is what states the user's intention.

I considered reusing the `MissionAddress` event for this, by handling a switch-off as if the user had chosen the address control. That would store the address control as the selection instead of `Area.None`, so the wrong control would be marked as active. I also considered the updatable form that `MissionArea` uses, but that would leave the shape editable with no area tool selected. The view form is the only one that matches a map with no active tool.

The expression that reads `editableMissionPolygon` and converts it for viewing is now needed in two places, so I put it in a small private function, `editablePolygonView()`, and let the `MissionAddress` branch call it too. That branch keeps its result, because the same property is read at the same point and converted the same way. The function reads the property on each call and stores nothing, so it cannot return an outdated polygon. The constructor keeps its single `fragment` parameter, so the place that collects `missionControlEvent` with `MissionControlEventCollector(this)` needs no change. The comment at the top describes the toggle, so it has to say what stays on the map afterwards.

Two things still have to be checked in the view model. The first is whether Delete eventually empties `editableMissionPolygon`. If it does not, starting a shape after a Delete and switching it off would show the old polygon again, although choosing the address control already has that same dependency. The second is that `setMissionPolygonControl` does not reset the polygon for `Area.None`. I read the polygon after setting the selection, which is the order the other branches follow.

A test should pin down four cases. Repeating an area control with a polygon present should give `Area.None` and the view form, and repeating it without one should give `Area.None` and null. A repeated Delete with a polygon present should never pass anything but null. Repeating a control that is not an area should still call neither `setMissionPolygonControl` nor `createMissionPolygon`.

@@ -2,9 +2,10 @@
  * Turns mission location control events into map polygon editing. Each event is compared with the
  * view model's current control, the selection is stored, and the fragment is told which polygon
  * mode to show. Choosing the active control again toggles an area control off and does nothing for
- * other controls. Add events start creating the matching shape, Delete clears the polygon, and the
- * address and area events reuse the view model's editable mission polygon through convertToView or
- * convertToUpdatable.
+ * other controls. Toggling off keeps the view model's editable mission polygon on the map in view
+ * mode, unless the event is Delete, which clears it. Add events start creating the matching shape,
+ * Delete clears the polygon, and the address and area events reuse the editable mission polygon
+ * through convertToView or convertToUpdatable.
  */
 package ai.evtalix.aircontrol2.feature.map
 
@@ -28,11 +29,18 @@
         // active before this event.
         val selected = fragment.viewModel.selectedMissionControl.value
         val eventType = event.toMissionLocationControl()
-        // Selecting the already active control deselects an area control
+        // Selecting the already active control deselects an area control. Only the tool is switched
+        // off, so an existing mission polygon stays on the map.
         if (selected == eventType) {
             if (selected is MissionLocationControl.Area) {
                 fragment.viewModel.setMissionPolygonControl(MissionLocationControl.Area.None)
-                fragment.createMissionPolygon(null)
+                if (event == MissionLocationControlEvent.Delete) {
+                    // A repeated Delete must not bring the polygon back.
+                    fragment.createMissionPolygon(null)
+                } else {
+                    // With no editable polygon this passes null and clears the map.
+                    fragment.createMissionPolygon(editablePolygonView())
+                }
             }
             // A repeated control that is not an area returns without changing the selection or the
             // polygon.
@@ -69,10 +77,9 @@
             }
 
             MissionLocationControlEvent.MissionAddress -> {
-                val polygon = fragment.viewModel.editableMissionPolygon
                 // With no editable polygon this passes null, which is the same call that Delete
                 // makes.
-                fragment.createMissionPolygon(polygon?.convertToView())
+                fragment.createMissionPolygon(editablePolygonView())
             }
 
             MissionLocationControlEvent.MissionArea -> {
@@ -82,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * The view model's editable mission polygon in its read-only form, or null when there is none.
+     * The polygon is read on every call, so the result always matches the view model's current
+     * state.
+     */
+    private fun editablePolygonView() =
+        fragment.viewModel.editableMissionPolygon?.convertToView()
 }
